DBQRItem only hands back the scanned text. DBQRScan also reports the barcode format, and getScanResult() looks it up, but then throws it away. Callers therefore cannot tell what kind of code was read. They also cannot tell a cancelled scan from a finished scan that carried no text, because both return null.

The scan item should remember the outcome of the most recent scan: its text, its format, and whether the user cancelled it. Callers can then query these after onActivityResult, and the outcome is reset when a new scan starts. Existing return values must stay exactly as they are.

Today the round trip is narrow. doScan() launches DBQRScan with request code 0 and sets _scanning. When the result comes back, parseActivityResult() forwards the intent to getScanResult(). That method clears _scanning, returns null for a missing intent, and reads two extras from the intent. The keys for those extras are resolved through DBGetResource from the string resources qrcode_intent_result_name and qrcode_intent_result_format_name. Only `result` is returned. The local `format` is computed and then dropped, so the lookup of the format extra does nothing for anyone.

The second gap is in parseActivityResult(). It takes resultCode but ignores it, and its own comment says so. A Back press with a null intent, a RESULT_CANCELED with an intent, and a RESULT_OK whose intent lacks the result extra all collapse into the same null. A caller that wants to say "scan cancelled" in one case and "nothing recognised" in another has no way to do it through this class.

I want the item to keep a small record of the last completed scan. It holds the text, the format, a cancelled flag, and a flag saying a scan has come back at all. It exposes these through getters. The return value of getScanResult() and parseActivityResult() must not change.

The callers construct the item with the Activity, call doScan(), and in onActivityResult check isScaning() before calling parseActivityResult() with the three arguments they received. They use the returned string directly, so it must still be the same string in every case.

I prefer remembered state with getters over returning a richer object from parseActivityResult(). Changing that return type would break both call sites, and a parallel method returning a pair would duplicate the extra lookups. The class already keeps per-scan state in _scanning, so storing a few more fields next to it follows the existing pattern.

The state has to be reset in two places. The first is doScan(): it clears the previous outcome before launching the scan, so a stale format from an earlier scan can never be read while a new scan is pending. I do the clearing before startActivityForResult. That way the existing order, where _scanning is set right after the launch call, stays exactly as the doScan() comment describes. The second place is the start of getScanResult(), next to the existing `_scanning = false`. Every path through that method, including the early null-intent return, leaves a consistent record behind.

The cancelled flag is decided in two steps. getScanResult() has no result code, so it can only use the intent: a missing intent counts as cancelled, because that is what a Back press produces. parseActivityResult() knows more. After getScanResult() has run, it also marks the scan cancelled when resultCode equals Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed.

I leave requestCode ignored. The callers rely on the isScaning() check to separate scan results, and filtering on request code here would change which calls return a value. I also keep RESULT_OK with a missing extra as "not cancelled, no result". That distinguishes it from a real cancel, which is the point of the change.

Some edge cases matter. A caller that builds the item with the Context constructor and calls getScanResult() directly still gets the record filled from the intent alone, so the new getters work without doScan(). Before any scan returns, all getters report the empty state: null text, null format, not cancelled, no scan. The helper that clears the record must not touch _scanning. If it did, a caller could clear the outcome in the middle of a scan and the isScaning() check in onActivityResult would break.

Two examples show the difference. Take parseActivityResult(0, RESULT_OK, intent), where the intent carries the result extra "ABC123" and the format extra "QR_CODE". Today it returns "ABC123" and "QR_CODE" is lost. Afterwards it still returns "ABC123", getLastScanResult() gives "ABC123", getLastScanFormat() gives "QR_CODE", and isLastScanCancelled() is false. Now take a Back press, parseActivityResult(0, RESULT_CANCELED, null). Both before and after, it returns null and leaves isScaning() false. Afterwards isLastScanCancelled() is also true, hasLastScan() is false, and the format is null.

The comments need updating with the behaviour. The file header and the class Javadoc should mention the remembered outcome. The comment inside getScanResult() about clearing before the null check should also cover the new fields. The parseActivityResult() Javadoc currently says both codes are ignored. That becomes false for resultCode, which now feeds the cancelled flag while still not affecting the return value, so I rewrite it.

A test should pin down a few things. The return values for the three kinds of input must be unchanged. The format must be retained on a successful result. The cancelled flag must be true for a null intent and for RESULT_CANCELED with an intent, and false for RESULT_OK with a missing extra. doScan() must wipe a previous outcome while isScaning() becomes true.

@@ -2,7 +2,8 @@
  * Wraps the QR scanning round trip for an owning Activity and adds a connectivity check. The
  * Activity constructor runs DBQRScan's two availability checks once. Callers start with doScan(),
  * then in onActivityResult use isScaning() to tell a scan result from other results before passing
- * the intent to parseActivityResult().
+ * the intent to parseActivityResult(). The outcome of the last scan (text, format and whether it
+ * was cancelled) stays readable through the getLastScan* getters until the next doScan().
  */
 package tw.com.fensavia.rxdblib;
 
@@ -16,7 +17,7 @@
 
 /**
  * Starts DBQRScan and reads back its result. _scanning stays true from doScan() until
- * getScanResult() runs.
+ * getScanResult() runs; the returned text and format are kept until the next doScan().
  */
 public class DBQRItem {
     private Activity _myMainActivity;
@@ -37,6 +38,10 @@
     private boolean _checkGooglePlayService = false;
     private boolean _checkQRScanClass = false;
     private boolean _scanning = false;
+    private String _lastScanResult = null;
+    private String _lastScanFormat = null;
+    private boolean _lastScanCancelled = false;
+    private boolean _lastScanFinished = false;
 
 
     /**
@@ -65,6 +70,7 @@
     public  void doScan(){
         Intent zxingIntent = new Intent(_myMainActivity.getBaseContext(), DBQRScan.class);
 
+        clearLastScan();
         _myMainActivity.startActivityForResult(zxingIntent, 0);
         _scanning = true;
     }
@@ -78,20 +84,69 @@
      */
     public String getScanResult(Intent intent){
         // Cleared before the null check, so a Back press with no intent also ends the pending
-        // scan.
+        // scan and leaves a cancelled, empty outcome behind.
         _scanning = false;
+        _lastScanFinished = true;
+        _lastScanCancelled = (intent == null);
+        _lastScanResult = null;
+        _lastScanFormat = null;
         if (intent == null) return null;
         String result = intent.getStringExtra(_nowContext.getString(DBGetResource.getResourseIdByName(_nowContext.getPackageName(),"string","qrcode_intent_result_name")));
         String format = intent.getStringExtra(_nowContext.getString(DBGetResource.getResourseIdByName(_nowContext.getPackageName(),"string","qrcode_intent_result_format_name")));
+        _lastScanResult = result;
+        _lastScanFormat = format;
         return result;
     }
 
     /**
-     * requestCode and resultCode are ignored; only the presence of the result extra decides what
-     * is returned.
+     * requestCode is ignored and only the presence of the result extra decides what is returned;
+     * resultCode is used solely to mark the remembered outcome as cancelled.
      */
     public String parseActivityResult(int requestCode, int resultCode, Intent intent){
-        return getScanResult(intent);
+        String result = getScanResult(intent);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            _lastScanCancelled = true;
+        }
+        return result;
+    }
+
+    /**
+     * Text of the last returned scan, or null when no scan has come back since doScan(), the
+     * scan was cancelled or the result extra was absent.
+     */
+    public String getLastScanResult(){
+        return _lastScanResult;
+    }
+
+    /**
+     * Barcode format DBQRScan reported with the last scan, or null when it was not reported.
+     */
+    public String getLastScanFormat(){
+        return _lastScanFormat;
+    }
+
+    /**
+     * True when the last scan came back without an intent or with RESULT_CANCELED.
+     */
+    public boolean isLastScanCancelled(){
+        return _lastScanCancelled;
+    }
+
+    /**
+     * True when a scan has come back since doScan() and it carried a result text.
+     */
+    public boolean hasLastScan(){
+        return _lastScanFinished && _lastScanResult != null;
+    }
+
+    /**
+     * Forgets the remembered outcome; does not touch the pending-scan flag.
+     */
+    public void clearLastScan(){
+        _lastScanResult = null;
+        _lastScanFormat = null;
+        _lastScanCancelled = false;
+        _lastScanFinished = false;
     }
 
     public boolean isOnline() {
